Transitions can be created in batches, but they can only be deleted one id per request. Clearing out the transitions of a flow therefore takes one round trip per transition. An endpoint is wanted that deletes a posted list of transition ids in one call.

Today the controller has a batch create endpoint, createBatchTransition, which takes a JSON array. Deletion has no such partner. deleteTransition binds a single id as a plain request parameter and hands it to transitionService.deleteTransition. A client that needs to remove several transitions, for example every outgoing transition of a node being rebuilt, has to send one POST per id. That gap is awkward next to the batch create.

I will add a deleteBatchTransition endpoint, mapped to POST like all the others. It reads a JSON array of id strings with @RequestBody @NotNull, loops over it, and calls the existing transitionService.deleteTransition for each id, then returns Result.ok(). I considered adding a batch method to TransitionService instead. That would mean defining something outside this controller. Looping over the existing single delete keeps the behaviour of each deletion identical to what deleteTransition already does, and it mirrors how the batch create is documented to work, one element at a time. A list body also fits better than a repeated request parameter, because the batch create already posts a JSON array.

Edge cases: an empty array makes no service calls and returns ok. The loop is not wrapped in any transaction here. If the service throws on the third id, the first two are probably already gone, and the exception propagates as it would from deleteTransition. I will say this in the Javadoc. A null element is passed to the service unchanged, so what happens to it depends on deleteTransition. The class header comment says that delete takes the id as a plain request parameter, and that would become wrong for the batch form, so I will reword it. A test should post ["a","b"] and verify that deleteTransition is called with "a" and then "b", and should check that [] triggers no calls.

Example: a POST of ["a","b"] to /transition/deleteBatchTransition has no handler today, so a client must call /deleteTransition?id=a and then /deleteTransition?id=b. With the new endpoint, that single request deletes both and returns an ok Result with no data. Existing endpoints are unchanged.

@@ -2,8 +2,8 @@
  * Exposes transition records over HTTP under /transition, and every endpoint is mapped to POST.
  * Each handler passes its input straight to TransitionService and wraps the service's return
  * value, or nothing, in Result.ok. The class holds no state of its own beyond the injected
- * service. Create, update and query endpoints read a JSON body, while delete and single lookup
- * take the id as a plain request parameter.
+ * service. Create, update, query and batch delete endpoints read a JSON body, while single
+ * delete and single lookup take the id as a plain request parameter.
  */
 package io.wellazo.flow.transition.controller;
 
@@ -78,6 +78,19 @@
         return Result.ok();
     }
 
+    /**
+     * Deletes each id of the posted array in turn through the same service call as
+     * deleteTransition. The ids are not deleted as one unit: if one deletion fails, the ones
+     * before it stay deleted.
+     */
+    @RequestMapping(path = "/deleteBatchTransition",method = RequestMethod.POST)
+    public Result<Void> deleteBatchTransition(@RequestBody @NotNull List<String> ids){
+        for (String id : ids) {
+            transitionService.deleteTransition(id);
+        }
+        return Result.ok();
+    }
+
 
     /**
      * The id is bound the same way as in deleteTransition. The returned transition has already
